The list setup in the collected-posts tab is harder to read than it needs to be. It hides the title bar through a private field that only copies `titleBar`. It also guards the selector setup with a null check that the next lines ignore, since they use the list unconditionally. The setup should say plainly what it assumes.

In `initView` the fragment copies the inherited `titleBar` into a private `headerView` field and immediately hides it through that alias. Nothing else in the setup reads `headerView`, and its doc comment calls it "the list's own title bar", which only restates what `titleBar` already is. The field is a second name for one view, and a reader has to check whether the two can ever differ. Using `titleBar` directly says the same thing with one name and drops a private field that no other class can depend on.

The selector block is wrapped in `if (listView != null)`, but a few lines later `listView.setAdapter(snsAdapter)` and `listView.setOnRefreshListener(...)` run unconditionally. The guard protects nothing. If `R.id.lvAction` were missing from the inflated `sns_list_fragment` layout, the fragment would still fail inside `initView`. The guard only suggests that a missing list is tolerated, which it is not. I could instead extend the guard to cover the adapter and listener setup. But the fragment is built around this list, and a tab with no list has no useful degraded state, so I drop the guard and treat the list as required. Failing loudly at the first use fits that better than silently skipping part of the setup.

Everything else stays as it is. The selector still gets an empty `BitmapDrawable` through the refreshable `ListView`. The existing `ListView` and `Drawable` locals stay, so the imports remain in use. The title bar is still set to `View.GONE` before the list is looked up. The only observable difference is where a misconfigured layout fails. Today a null `listView` skips the selector and then throws a NullPointerException at `setAdapter`. Afterwards it throws at `getRefreshableView`, five statements earlier in the same method. With a valid layout, the title bar is hidden, rows get no press highlight, and the adapter and refresh listener are attached exactly as before.

A check worth pinning down is that after `onCreateView` the title bar is gone and the list's selector is the empty drawable. The refresh listener still receives this fragment and reads `pageIndex` and `getPresenter()`, neither of which this touches.

@@ -42,24 +42,18 @@
 
     int pageIndex = 1;
 
-    /** The list's own title bar, hidden under the host's title. */
-    private View headerView;
-
     @Override
     public void initView(View view) {
         super.initView(view);
         // Hides the inherited title bar so that only the host activity's title is visible.
-        headerView = titleBar;
-        headerView.setVisibility(View.GONE);
+        titleBar.setVisibility(View.GONE);
 
         listView = (PullToRefreshListView) view.findViewById(R.id.lvAction);
-        if (listView != null) {
-            // Replaces the row selector with an empty BitmapDrawable, so pressed rows show no
-            // highlight.
-            ListView list = listView.getRefreshableView();
-            Drawable drawable = new BitmapDrawable();
-            list.setSelector(drawable);
-        }
+        // Replaces the row selector with an empty BitmapDrawable, so pressed rows show no
+        // highlight.
+        ListView list = listView.getRefreshableView();
+        Drawable drawable = new BitmapDrawable();
+        list.setSelector(drawable);
 
         snsAdapter = new ReviewAdapter(getActivity());
         // rootView is assigned in onCreateView before initView runs, so the adapter binds to the
